Each row decides between the edited and source picture in two separate ways: once when loading it, and again after layout. When a row has no edited picture, the source is loaded a second time for no reason. The row should choose its picture once and reuse that choice.

Today `convert` picks the picture to show with `TextUtils.isEmpty(item.getOpImgPath())`, falling back to `item.getSrcImgPath()`, and hands it to Glide. The posted runnable then makes its own decision. It always decodes `item.getOpImgPath()`, and whenever that gives no bitmap it decodes the source and starts a second Glide load of the source with the same listener. For a row that never had an edited picture, the first Glide call already showed the source. The runnable still tries to decode an empty path, which probably returns null. It then decodes the source and reloads it into the same ImageView. That reload also fires `onResourceReady` a second time.

The fix is to work out the shown path once, as a local `displayPath`, next to a local `srcPath`. Both the first Glide load and the runnable use it. The runnable decodes `displayPath` for sizing. It falls back to the source only when that decode fails and the shown path was not already the source. I prefer this to moving the choice into a helper method: the two locals are captured by the runnable anyway, and a helper would still need the "was it already the source" test.

Example: op path empty and src "/a.jpg". Today Glide loads "/a.jpg", the runnable decodes "" and gets null, decodes "/a.jpg", and loads "/a.jpg" into the view again. With the change, Glide loads "/a.jpg" once and the runnable decodes "/a.jpg" for sizing with no reload. Example: op path "/b.jpg" that cannot be decoded and src "/a.jpg". Both before and after, Glide first loads "/b.jpg". The runnable then decodes "/b.jpg", gets null, decodes "/a.jpg", and reloads "/a.jpg". That failure case is unchanged.

One edge case: an op path equal to the src path that fails to decode. It now skips a pointless second decode and reload of the same file, and the bitmap stays null exactly as before. The sizing arithmetic and the layout-param update are untouched. The comment above the decode needs rewording to describe the new rule. A test should pin down that a row without an edited path is loaded into the view once. It should also check that an undecodable edited path still falls back to the source.

@@ -63,7 +63,9 @@
                 return false;
             }
         };
-        Glide.with(getContext()).load(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath()).listener(listener).into(pic);
+        final String srcPath = item.getSrcImgPath();
+        final String displayPath = TextUtils.isEmpty(item.getOpImgPath()) ? srcPath : item.getOpImgPath();
+        Glide.with(getContext()).load(displayPath).listener(listener).into(pic);
 
         ImageView qrcode = holder.getView(R.id.iv_qrcode);
         Glide.with(getContext()).load(PathConstants.QRCODE_PATH).into(qrcode);
@@ -73,12 +75,12 @@
         pic.post(new Runnable() {
             @Override
             public void run() {
-                // When the edited path yields no bitmap, the source file is decoded for sizing and
-                // loaded into the view again.
-                Bitmap bitmap = FileUtilHelper.loadBitmap(item.getOpImgPath());
-                if (bitmap == null) {
-                    bitmap = FileUtilHelper.loadBitmap(item.getSrcImgPath());
-                    Glide.with(getContext()).load(item.getSrcImgPath()).listener(listener).into(pic);
+                // The picture already shown is decoded for sizing. Only when an edited path was
+                // shown and yields no bitmap is the source file decoded and loaded into the view.
+                Bitmap bitmap = FileUtilHelper.loadBitmap(displayPath);
+                if (bitmap == null && !TextUtils.equals(displayPath, srcPath)) {
+                    bitmap = FileUtilHelper.loadBitmap(srcPath);
+                    Glide.with(getContext()).load(srcPath).listener(listener).into(pic);
                 }
                 if (null != bitmap) {
                     int imgWidth = getRecyclerView().getWidth();
